When the crash screen opens in debug mode, it shows the full trace but gives no way to take that text off the device. A tester has to photograph or retype it, and nothing on the screen says which app version or device it came from.

Let the tester copy the crash details from that screen, with the app version, device model and Android version included, and confirm that the copy happened. The heading above the trace should mention that copying is possible. The plain alert shown outside debug mode should stay as it is.

In the debug branch, the crash text goes into `tvErrMsg` under a short apology and the heading 崩溃详情, and nothing else happens with it. According to the header comment, the only action on that screen is the toolbar's right view, which exits the app. The person most likely to want the trace can therefore read it, but this code gives them no way to pass it on.

The trace alone is also only half of a useful report. The displayed string is built from fixed text and `crashMsg`, so it says nothing about the app version or the device. The crash log sent elsewhere may well carry such fields, but a tester pasting text into a chat cannot rely on that. I want the copied text to stand on its own, so I put three context lines before the trace.

For the trigger, I choose a long press on `tvErrMsg` itself. The toolbar's right view already means exit, and giving it a second meaning would be confusing. A new button would need a layout change, while a long-click listener needs nothing beyond the view that is already bound here. The listener returns true, so the press counts as handled. A long press is easy to miss, so the heading becomes 崩溃详情（长按可复制）. If the layout makes this text selectable, the listener would take over the gesture that starts a selection; that still has to be checked, although copying the whole report is the better result here anyway.

I could copy `tvErrMsg.text` directly, but that would put the apology and the long-press hint into the report. Building the report from `crashMsg` keeps it clean. I split the work into two private functions: `buildCrashReport` assembles the text, and `copyCrashReport` puts it on the clipboard and shows a toast. The version name comes from the package manager, using the activity's own `packageName`, so the lookup concerns a package that is certainly installed.

Take `err` as "java.lang.IllegalStateException: no session" with `debug` true. Today the screen ends with 崩溃详情：, a blank line and that message, and this code attaches nothing to a long press. With the new lines the heading carries the hint, and a long press on an app at version 2.3.0 running on Android 13 copies 应用版本：2.3.0, then the device line, then 系统版本：Android 13 (API 33), a blank line, 崩溃详情： and the same message. With `debug` false, the alert branch runs exactly as before, because neither the listener nor the new heading is reached.

A very long trace deserves a thought, since clipboard data crosses a process boundary with a size limit. The trace has already arrived in an intent extra, which probably passed through a similar limit, and the report adds only a few short lines. I therefore do not truncate it, because a cut trace could lose the cause at the bottom. Recent Android versions show their own notice after a copy, so the toast may appear next to it. I accept that, because older versions show nothing and the tester needs the confirmation there.

The way the screen is started does not change. `AppException` builds an `Intent` for `CrashDialogActivity`, and the class name and the meaning of both extras stay the same, so that caller needs no adjustment. The header comment describes what debug mode offers, so it has to mention the long press and what is copied. The other supporting change is the set of imports for the clipboard, `Build` and `Toast`.

A test should start the activity with `debug` true and a known `err`, long-press `tvErrMsg`, and check that the primary clip ends with exactly that message and contains the version, device and Android lines. It should also check that the clip contains neither the apology nor the hint. A second case with `debug` false should confirm that the clipboard stays untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the crash text passed in the "err" extra after sending it to AliLogHelper as a crash log.
  * When the "debug" extra is true, the full trace is written into the layout and the toolbar's
- * right view exits the app. Otherwise a plain alert without the trace appears, and its button
- * exits the app.
+ * right view exits the app. A long press on the trace copies it to the clipboard, preceded by
+ * the app version, device model and Android version. Otherwise a plain alert without the trace
+ * appears, and its button exits the app.
  */
 package cn.com.zalnetec.umerbase.util.crash
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import cn.com.zalnetec.umerbase.R
 import cn.com.zalnetec.umerbase.basic.mvvm.BaseViewModel
@@ -61,7 +67,12 @@
                     }
                 })
 
-                tvErrMsg.text = "很抱歉，程序崩溃了，给您带来不便尽情谅解！\n崩溃详情：\n\n${crashMsg}"
+                tvErrMsg.text = "很抱歉，程序崩溃了，给您带来不便尽情谅解！\n崩溃详情（长按可复制）：\n\n${crashMsg}"
+                //长按复制崩溃报告，方便反馈
+                tvErrMsg.setOnLongClickListener {
+                    copyCrashReport(crashMsg)
+                    true
+                }
             }
         } else {
             // Built on the activity that ActivityUtil reports as current, not on this one.
@@ -78,4 +89,27 @@
                 .show()
         }
     }
+
+    /**
+     * 复制崩溃报告到剪贴板，并提示用户
+     */
+    private fun copyCrashReport(crashMsg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", buildCrashReport(crashMsg)))
+        Toast.makeText(this, "崩溃详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 在崩溃详情前附上应用版本、设备型号和系统版本
+     */
+    private fun buildCrashReport(crashMsg: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            append("应用版本：${versionName}\n")
+            append("设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("\n崩溃详情：\n")
+            append(crashMsg)
+        }
+    }
 }
